A moment's comment list spells out the same row decisions several times, and two of them have drifted apart. When a moment's official flag is neither 0 nor 1, the row sets no avatar, so a recycled row keeps showing someone else's picture, while a tap opens the moment author's profile. Every row should show the avatar of the account its tap opens, with flag 1 alone meaning the system account. The rules for which rows exist and for spacer and divider should each be stated once. Row order, texts, screens opened and the logged F1054 event must stay the same.

I start from the moment row, because that is where the present code goes wrong. The avatar is chosen by a switch on `getOfficial()`: 0 loads the author's picture, 1 loads the system picture, and the default case only breaks. The click listener further down asks a different question of the same value, testing for 1 and treating everything else as the author. The two agree for 0 and 1 and disagree for any other number.

The disagreement is visible because rows are recycled. The holder comes back from the view's tag with whatever was loaded into it last, and the default case does nothing to `mHeader`. The user then sees a picture belonging to some other row, and the row looks perfectly normal.

Take a moment whose official flag is 2 and whose author has the id 42, bound into a row that last held a reply from user 77. Under the present lines the switch falls to default, so the header still shows 77, while a tap logs F1054 and opens the profile of 42. Under the new lines the test is `getOfficial() != 1`, which is true for 2, so `displayUserHead` runs with 42 and the tap opens 42 as well. Picture and destination match.

The smallest cure would be to move the default label up beside case 0. That would fix the picture, but it would leave the same decision written in two places about twenty lines apart, which is how the drift became possible. I prefer one branch that picks the avatar and the tap target together, so a later change to the flag's meaning cannot reach one and miss the other.

As for which side an unknown flag belongs on, the listener already answers it: anything but 1 goes to the author's profile. I keep that answer and bring the avatar into line. Sending unknown flags to the system profile would change what a tap does today, and it would credit a person's post to the system account on the strength of a value the code does not recognise.

Once the choice is made in the branch, the listener itself becomes very plain. Both the moment row and the reply row need the same thing: optionally log an event, then start an activity. So I want a single helper, `openOnTap`, which takes the header view, a ready intent and an event name. User profiles pass "F1054"; the system profile passes null and logs nothing, exactly as its branch logs nothing now. The user id still goes straight from `getUser_id()` into `putExtra` under "intent_user_id", so the receiving screen gets the same extra.

This moves one thing in time. At present the moment's listener reads the flag and the author when the tap happens, and the reply's listener reads the author's id then too; with the helper, the intent is settled when the row is bound. If the bean were altered between drawing and tapping, the tap would now follow what was drawn. I think that is the better behaviour, since the person tapped the picture they saw. Starting the same intent again on a second tap is harmless, and building one per bind is small beside the listener that is already allocated on every bind.

There is a corner to admit to. With a flag such as 2 and no author object at all, the present row binds and only fails when tapped; the new branch reads the author at bind time and fails there. Flag 0 already behaves that way, and a moment without an author is probably not something the server sends. I would not invent a fallback picture for it here. The gender is parsed as it is for flag 0, so a non-numeric one would throw for these moments too.

The next repetition is the spacer and the divider. The moment branch writes them as two if/else pairs and the reply branch as two conditional expressions, yet both mean the same: the spacer shows at position 0 and the divider disappears at `getCount() - 1`. Neither depends on the kind of row, so I put them in `bindRowEdges` and call it before the type check. Every bind still sets both visibilities, which matters because a recycled row carries the old ones.

The third repetition is the offset rule. `getCount` and `getItem` each test whether the moment's content is empty, and they have to give the same answer or the list would ask for an index that does not exist. A small `hasMomentRow` gives that test a name and a single home. With content and three replies the count stays 4 and position 2 still maps to reply index 1; without content the count is 3 and position 2 maps to index 2. The comments already in both methods describe just that and remain true.

The moments comments screen casts what `getItem` returns to `MomentsItemReplysBean` in two places, so its results must not shift by even one position. They do not: `getItem` returns the moment at position 0 when it has content and a reply in every other case, in the same order. Its signature and the constructor's stay as they are, so that screen needs no change.

I considered giving the moment and the replies separate view types, so that a moment row could never inherit a reply's view. That would hide the stale picture more often than it would cure it: the header still would not be set for an unknown flag, and a fresh view would simply show whatever the layout starts with. The two kinds also share one layout and the same children, so two pools would bring little. I leave the time conversion in each branch as well. It is one expression per row, both copies multiply the parsed seconds by 1000, and they have not drifted.

A test should bind a reply row first and then reuse its view for a moment with flag 2, checking that the user avatar is requested with the moment author's id and that a tap starts the user profile with that id and logs F1054 once. The same shape with flag 1 should request the system avatar, start the system profile without the extra, and log nothing. Flag 0 should behave like 2.

The row rules deserve their own cases. A moment with content and no replies has a single row, with the spacer visible and the divider gone. One with content and two replies has three rows, and only the last lacks a divider. One without content puts the first reply at position 0 with the spacer visible. Binding these through reused views matters more than binding fresh ones, since leftovers from an earlier row are the whole risk here.

@@ -42,29 +42,27 @@
 		this.listBean = listBean;
 	}
 
+	// The moment takes row 0 only when it has text of its own. getCount and getItem both ask here,
+	// so the number of rows and their contents cannot disagree.
+	private boolean hasMomentRow() {
+		return !Utils.isEmpty(momentsItemBean.getContent());
+	}
+
 	@Override
 	public int getCount() {
 		// Non-empty content adds one leading row for the moment itself; e.g. 3 replies give 4 rows
 		// with content and 3 without.
-		if (!Utils.isEmpty(momentsItemBean.getContent())) {
-			return listBean.size() + 1;
-		}
-		return listBean.size();
+		return hasMomentRow() ? listBean.size() + 1 : listBean.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Uses the same offset as getCount: with content, position 2 maps to listBean index 1;
 		// without content, position 2 maps to index 2.
-		if (!Utils.isEmpty(momentsItemBean.getContent())) {
-			if (position == 0) {
-				return momentsItemBean;
-			} else {
-				return listBean.get(position - 1);
-			}
-		} else {
+		if (!hasMomentRow()) {
 			return listBean.get(position);
 		}
+		return position == 0 ? momentsItemBean : listBean.get(position - 1);
 	}
 
 	@Override
@@ -95,39 +93,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Object object = getItem(position);
-		// getItem returns the moment only at position 0, so this row gets the top spacer, and it
-		// loses its bottom divider only when there are no replies (getCount is 1).
+		bindRowEdges(holder, position);
 		if (object instanceof MomentsItemBean) {
-			if (position == 0) {
-				holder.top_view.setVisibility(View.VISIBLE);
-			} else {
-				holder.top_view.setVisibility(View.GONE);
-			}
-			if (position == getCount() - 1) {
-				holder.bottom_line.setVisibility(View.GONE);
-			} else {
-				holder.bottom_line.setVisibility(View.VISIBLE);
-			}
-
-			// Official flag 0 loads the author's avatar by id and gender, and 1 loads the system
-			// avatar; any other value leaves the recycled avatar as it was. Integer.parseInt
-			// throws NumberFormatException on a non-numeric gender.
-			switch (momentsItemBean.getOfficial()) {
-			case 0:
+			// The avatar and the screen it opens are chosen together: official flag 1 is the
+			// system account, and any other value is the author. Integer.parseInt throws
+			// NumberFormatException on a non-numeric gender.
+			if (momentsItemBean.getOfficial() != 1) {
 				UserInfoManager
 						.displayUserHead(holder.mHeader, momentsItemBean
 								.getAuthor().getUser_id(), Integer
 								.parseInt(momentsItemBean.getAuthor()
 										.getGender()));
-
-				break;
-			case 1:
+				openOnTap(holder.mHeader, new Intent(context,
+						V320UserprofileActivity.class).putExtra("intent_user_id",
+						momentsItemBean.getAuthor().getUser_id()), "F1054");
+			} else {
 				// 系统官方
 				UserInfoManager.displaySystemHead(holder.mHeader);
-				break;
-
-			default:
-				break;
+				openOnTap(holder.mHeader, new Intent(context,
+						SystemProfileActivity.class), null);
 			}
 			holder.mComment.setText(DynamicAdapter.getSpannableString(
 					momentsItemBean, null, true));
@@ -136,35 +120,9 @@
 			holder.mTime.setText(TimeUtils
 					.transformTimeOutSide(Long.parseLong(momentsItemBean
 							.getCreated_at()) * 1000));
-
-			// Set on every bind because a recycled view may still carry a reply's listener.
-			holder.mHeader.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// An official account opens the system profile with no id; any other account
-					// logs F1054 and passes the author's id under "intent_user_id".
-					if (momentsItemBean.getOfficial() == 1) {
-						// 进入系统账号
-						Intent intentSystemProfileActivity = new Intent(
-								context, SystemProfileActivity.class);
-						context.startActivity(intentSystemProfileActivity);
-					}else{
-						FlurryAgent.logEvent("F1054");
-						Intent intent = new Intent(context, V320UserprofileActivity.class);
-						intent.putExtra("intent_user_id",momentsItemBean.getAuthor().getUser_id());
-						context.startActivity(intent);
-					}
-
-				}
-			});
 		} else {
-			// Any row that isn't the moment is a reply; it is final so the click listener can
-			// capture it.
-			final MomentsItemReplysBean data = (MomentsItemReplysBean) object;
-			// A reply sits at position 0 only when the moment has no content.
-			holder.top_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-			holder.bottom_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+			// Any row that isn't the moment is a reply.
+			MomentsItemReplysBean data = (MomentsItemReplysBean) object;
 			UserInfoManager.displayUserHead(holder.mHeader, data.getAuthor()
 					.getUser_id(), Integer.parseInt(data.getAuthor()
 					.getGender()));
@@ -174,20 +132,34 @@
 
 			holder.mTime.setText(TimeUtils.transformTimeOutSide(Long
 					.parseLong(data.getCreated_at()) * 1000));
-			holder.mHeader.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					FlurryAgent.logEvent("F1054");
-					Intent intent = new Intent(context, V320UserprofileActivity.class);
-					intent.putExtra("intent_user_id",data.getAuthor().getUser_id());
-					context.startActivity(intent);
-				}
-			});
-
+			openOnTap(holder.mHeader, new Intent(context,
+					V320UserprofileActivity.class).putExtra("intent_user_id",
+					data.getAuthor().getUser_id()), "F1054");
 		}
 
 		return convertView;
+	}
+
+	// Row 0 gets the top spacer and the last row loses its divider, whichever kind of row it is.
+	// Both are set on every bind because a recycled row keeps its old visibilities.
+	private void bindRowEdges(ViewHolder holder, int position) {
+		holder.top_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.bottom_line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+	}
+
+	// Replaces whatever listener a recycled avatar still carries. The intent is built at bind
+	// time, so a tap opens the account whose avatar was drawn; a null event logs nothing.
+	private void openOnTap(View header, final Intent intent, final String event) {
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (event != null) {
+					FlurryAgent.logEvent(event);
+				}
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	/**
